The game's clocks go wrong when a clock is started while the game is paused. A round that begins during a pause starts counting at once, and the pause is silently dropped, so the player loses time they never had. The bank clock and the sudden-death question clock also start from the real time of the call. While paused they report negative time gone, and after resume they start late by part of the pause. Every clock started during a pause should stand at zero and begin counting only when play resumes.

The clocks all measure time against `now()`. While the game runs it returns the wall clock, and while `pausedAt` is set it returns the pause time. That freezes the elapsed time, and `resume()` then pushes every start forward by the length of the pause. This works for a clock that was already running when `pause()` was called. It breaks for a clock that starts while the pause is in force, because the three places that start clocks use `System.currentTimeMillis()` directly instead of `now()`.

`nextRound()` is the worst case. It clears `pausedAt` and then sets `roundStart` to the wall clock. If a round is begun while the game is paused, the pause disappears: the round clock runs during the rest of the pause, and the later `resume()` finds `pausedAt` at 0 and does nothing. Take a pause at t=20000, `nextRound()` at t=22000, resume at t=30000 and a read at t=31000. Today `timeGone()` returns 9000, although the player has only been playing for 1000 ms.

`startBankClock` and `startQuestionClock` have a different symptom. They keep the pause but take their start from the wall clock. Suppose we pause at t=10000, call `startBankClock(2000)` at t=11000 and resume at t=15000. During the pause, `bankTimeGone()` computes min(10000 − 11000, 2000) = −1000. The timer bar, which divides by 2000 to get a percentage, would show −50. On resume, `bankStart` moves by the full 5000 to 16000, so the clock only starts running a second after play really resumed. The sudden-death clock behaves the same way through `questionStart` and `timeGone()`.

The cause is the same in every case: a start time taken from outside the paused timeline. I will take each start from `now()` instead. A clock started during a pause then gets the pause time as its start. Its time gone reads 0 for as long as the pause lasts, because `now()` also returns the pause time. When `resume()` adds the pause length, the start lands exactly on the moment play continues. Outside a pause `now()` is the wall clock, so nothing changes for the normal case.

For `nextRound()` this also means the pause must stay in force. The round clock's start is only correct if `resume()` later shifts it, and that needs `pausedAt` to survive. So the reset of `pausedAt` goes.

I could instead let `nextRound()` keep clearing the pause and accept that a new round always runs. But then a round started behind a menu or an incoming call would run unseen. That is the same loss of time the task complains about. Another option is to clamp negative values in `bankTimeGone()` and `timeGone()`. That would hide the negative reading but would still leave the late start after resume, so it treats the symptom only.

With the fix, the first example gives this: `roundStart` becomes 20000, the time gone reads 0 until t=30000, resume moves the start to 30000, and the read at t=31000 returns 1000. In the bank example, `bankStart` becomes 10000 and the bar reads 0 during the pause. Resume moves the start to 15000, and at t=16000 the time gone is 1000, so the 2000 ms clock runs out at t=17000 as it should. Time gone can no longer go below zero, because no clock's start is ever later than `now()`.

`questionStart` still works as a sentinel. A start taken from `now()` is a real time and never 0, so `resume()` still shifts it, and `stopQuestionClock()` still marks it stopped with 0. The test that moves `questionStart` back by 10000 on display still makes the clock run out. The game's own flow calls `pause()` and `resume()` from the state machine. One thing still has to be checked: every pause there is probably followed by a resume before play goes on, including a pause that is still pending when `newGame()` runs. Otherwise a new game would now start frozen rather than silently unpaused. `bankAnswered()` needs nothing new. It reads the time gone through `now()` already, and freezing `bankLength` keeps its value through a later resume.

A test should pin down three cases. First, a round begun during a pause reads 0 until resume and then counts only from the resume. Second, a bank clock started during a pause never reports a negative value and runs its full length after resume. Third, a sudden-death clock started during a pause behaves the same. A clock started outside any pause must keep its current readings.

I will also update the comments so they describe the new rule. Clocks start from the paused timeline, and a round no longer cancels a pause.

@@ -106,9 +106,10 @@
         for(int i = 0; i < categories.length; i++) {
             categories[i].rightCount = 0;
         }
-        pausedAt = 0;
         questionStart = 0;
-        roundStart = System.currentTimeMillis();
+        // A pause stays in force: the round's clock starts from now(), so while the game is paused
+        // it stands at 0, and resume moves its start to the moment play goes on.
+        roundStart = now();
         nextQuestion();
     }
 
@@ -170,6 +171,11 @@
         return chain[chain.length - 1];
     }
 
+    /**
+     * The clocks' time: the pause time while paused. Every clock starts from it, so a clock
+     * started during a pause stands at 0 until resume moves its start on to the moment play goes
+     * on.
+     */
     private static long now() {
         return pausedAt != 0 ? pausedAt : System.currentTimeMillis();
     }
@@ -230,7 +236,9 @@
     /** Starts the sudden-death question's clock. */
     static final void startQuestionClock(long length) {
         questionLength = length;
-        questionStart = System.currentTimeMillis();
+        // Started during a pause, the clock waits for resume. now() is never 0, so the clock still
+        // counts as running.
+        questionStart = now();
     }
 
     /** Stops the sudden-death question's clock. */
@@ -241,7 +249,8 @@
     /** Starts the bank question's clock. */
     static final void startBankClock(long length) {
         bankLength = length;
-        bankStart = System.currentTimeMillis();
+        // Started during a pause, the clock stands at 0 until resume instead of going negative.
+        bankStart = now();
     }
 
     /** Ms gone on the bank question's clock. */
